When the senate member list cannot be loaded, because the request fails or the reply cannot be read, the screen shows only a brief notice and then stays as it is. With an empty cache that leaves a blank list, and the only way to try again is to leave the screen and reopen it. After a failed load, users should be able to retry from the screen itself, or dismiss the prompt and keep whatever is already shown.

At present `loadResultView` handles failure in two places. The `onErrorResponse` listener covers transport errors, and the `JSONException` catch in `onResponse` covers replies that cannot be read. Each one logs, hides `progress` and shows the toast "Unable to load data, please try again". The text says "try again", but nothing on the screen lets the user do that. `loadResultView` is only reached from the startup path, so after a failure the list stays as it is. For example, on a first launch with no cached rows and a request that times out, the user sees the toast, the progress bar disappears and the list is empty until the activity is recreated.

I want both failure paths to open one small dialog with the same message, a "Retry" button and a "Cancel" button. An AlertDialog from the appcompat library fits because the activity already builds on appcompat, and it stays on screen until the user decides, which a toast does not. I considered a retry button in the layout, but that would need layout resources I would rather not touch for this. I also considered retrying automatically, but that would keep hitting the server with no input from the user. One private helper, `showRetryDialog`, serves both failure branches so they cannot drift apart. It needs two imports: the appcompat `AlertDialog` and `DialogInterface` for the button listener.

On Retry, the helper mirrors the startup path. It asks `connectionDetector.isConnectingToInternet()`. If the device is offline, it shows the same "Please check your internet connection" toast the startup path uses and sends nothing. If the device is online, it calls `loadResultView()` again. The progress bar comes back only when `membersSenateAdapter` is null, meaning no rows are on show, which matches how startup hides the bar when the cache has rows. Cancel simply dismisses the dialog, so cached rows, or the empty list, stay as they are. A failed retry reaches the same handlers and offers the dialog again. A success replaces the adapter as before. The "success" value other than "1" branch still toasts and calls `finish()`, because it is a server answer and not a load failure.

A Volley callback can arrive after the user has backed out, and building a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. The generic `catch (Exception e)` branch is left alone. The offline branch at startup also keeps its toast, since this change is about failed loads.

A test should cover three cases. First, an error response with an empty cache shows the dialog with the progress bar hidden, and Retry makes the bar visible again and queues a second request to the same URL. Second, with cached rows shown, Retry queues the request without showing the bar. Third, after Cancel no new request is queued and the shown rows are unchanged. For the example above, today the timeout leaves a toast and an empty list. Afterwards it leaves the dialog, and one tap on Retry sends the POST again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -210,7 +212,7 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Error--" + e.getMessage());
                     progress.setVisibility(View.GONE);
-                    Toast.makeText(MembersSenateActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,9 +222,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error--" + error.getMessage());
                 progress.setVisibility(View.GONE);
-                Toast.makeText(MembersSenateActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest, "http://api.example/su/api/senatemember.php");
     }
+
+    // Offers another attempt after a failed load; cancelling keeps whatever rows are on show.
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load data, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (connectionDetector.isConnectingToInternet()) {
+                            // Cached rows stay visible without the progress bar, as at startup.
+                            if (membersSenateAdapter == null) progress.setVisibility(View.VISIBLE);
+                            loadResultView();
+                        } else {
+                            Toast.makeText(MembersSenateActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
